Recalling a message in a patient chat works on any message the doctor sent, however old it is. Recall is meant for quickly taking back a fresh mistake, not for rewriting history. Limit it to messages sent within the last two minutes, and tell the doctor when a message is too old to recall.

Today the recall branch of onActivityResult checks only one thing: that contextMenuMessage.direct() is EMMessage.Direct.SEND. If it is, the message is removed from the local conversation in the same way as delete. If not, a toast says only your own messages can be recalled. Nothing looks at when the message was sent. A doctor can therefore recall something from days ago, and recall becomes a second delete button for their own messages. The gap is the missing age check in that branch.

The EMMessage already carries its timestamp in getMsgTime(), in milliseconds. So the check is a plain comparison of System.currentTimeMillis() minus that value against a fixed window. I keep the window in a named constant next to REQUEST_CODE_CONTEXT_MENU rather than writing a bare number into the switch, so the limit is easy to find and change. I also reorder the branch so the "not your message" rejection comes first, then the new "too old" rejection, then the removal. That keeps the existing toast text for received messages unchanged, and it means the too-old message is only shown for messages the doctor actually sent. Delete stays unrestricted; only recall gets the limit.

Edge cases: the timestamp may come from a clock that differs slightly from the device's. A message that appears to be from the future gives a negative age and stays recallable, which is the lenient choice. Exactly two minutes (120000 ms) is still allowed, because the rejection uses a strict greater-than. contextMenuMessage is still cleared after the switch, so a later result never acts on a stale message. A test should pin down a sent message just inside the window being removed, one just outside being kept with the new toast, and a received message still getting the old toast.

Example: a sent message with msgTime 30 seconds ago gives an age of 30000, which is at most 120000, so it is removed, as it is today. A sent message from 5 minutes ago gives 300000, which is above 120000. Today it is removed; with the check it stays, and the doctor sees "超过2分钟的消息不能撤回".

@@ -35,6 +35,11 @@
      * Tells this menu's results apart from any other result that reaches the fragment.
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
+
+    /**
+     * How long after sending a message it may still be recalled, in milliseconds.
+     */
+    private static final long RECALL_TIME_LIMIT_MS = 2 * 60 * 1000;
 
     /** The message the context menu was opened for. */
     private EMMessage contextMenuMessage;
@@ -77,12 +82,14 @@
                 break;
 
             case Activity.RESULT_FIRST_USER + 3:// 撤回
-                // Only messages this side sent are recalled, by removing them from the local
-                // conversation just as delete does.
-                if (contextMenuMessage.direct() == EMMessage.Direct.SEND) {
+                // Only messages this side sent, and only within RECALL_TIME_LIMIT_MS of sending,
+                // are recalled, by removing them from the local conversation just as delete does.
+                if (contextMenuMessage.direct() != EMMessage.Direct.SEND) {
+                    Toast.makeText(getActivity(), "只能撤回自己发送的消息", Toast.LENGTH_SHORT).show();
+                } else if (System.currentTimeMillis() - contextMenuMessage.getMsgTime() > RECALL_TIME_LIMIT_MS) {
+                    Toast.makeText(getActivity(), "超过2分钟的消息不能撤回", Toast.LENGTH_SHORT).show();
+                } else {
                     removeMessage(contextMenuMessage);
-                } else {
-                    Toast.makeText(getActivity(), "只能撤回自己发送的消息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
